drawRoute can put a route on the map, but nothing moves the camera so that the whole route is in view. Anyone who draws a route has to work out its bounds by hand from the same LatLng2 points. Please add a focusOnRoute extension that takes those points and frames them. It should also behave sensibly for an empty list and for a route that is a single point.

The helpers animate the camera to a point or to bounds, and drawRoute takes a List<LatLng2>. These do not meet: a caller holding route points can draw them, but to show the whole route it has to convert each LatLng2 to a LatLng, feed a LatLngBounds.Builder and pass the result to focusOnBounds. That conversion belongs next to drawRoute, because both functions start from the same list.

I add focusOnRoute as a separate extension instead of making drawRoute move the camera. drawRoute draws and returns its Polyline, and a caller that redraws a route while the user pans the map probably does not want the view to jump. The new function takes puntos, then activity, width, height, durationMs and padding, and it hands the last five on to focusOnBounds unchanged. The size handling and the animation therefore stay in one place. The defaults are 1000 ms and a padding of 160, so an ordinary call needs only the points, the activity and the map size.

Two inputs need care. LatLngBounds.Builder throws an IllegalStateException from build() when no point was included, so an empty list has to return first and leave the camera alone. The second case is a route whose points all coincide. Its bounds have no area, and fitting the camera to them would zoom in as far as the map allows, which shows the user almost nothing useful. When southwest equals northeast, I call focusOnLocation on that point with the same durationMs and leave the zoom to that function's own default. Comparing the corners, rather than checking for a list of size one, also covers a route that repeats the same point. In this case activity, width, height and padding play no part.

Take points (10.0, 20.0) and (10.5, 20.25). Today drawRoute accepts them, but no helper frames them directly. With focusOnRoute, the bounds run from southwest (10.0, 20.0) to northeast (10.5, 20.25) and go to focusOnBounds; reversing the list gives the same bounds. A list holding only (10.0, 20.0) produces two equal corners and goes to focusOnLocation at that point. One limit remains: the bounds cover the points, not the curve between them, so a geodesic segment between very distant points can bulge beyond the box. For routes with closely spaced points, the padding should absorb that.

Existing signatures stay as they are, so current callers are unaffected. The header comment lists what the camera helpers can target, so it has to mention routes as well. A test should pin down that an empty list triggers no camera animation, that one point and a repeated point both take the focusOnLocation path, and that two distinct points animate to bounds containing both.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on GoogleMap that turn on the my-location layer when fine location
- * permission is granted, animate the camera to a point or to bounds, and draw a dashed geodesic
- * route line. They share no state and act directly on the map they are called on; drawRoute
- * returns the added Polyline so the caller can keep it.
+ * permission is granted, animate the camera to a point, to bounds or to a whole route, and draw a
+ * dashed geodesic route line. They share no state and act directly on the map they are called on;
+ * drawRoute returns the added Polyline so the caller can keep it.
  */
 package app.rendavex.map
 
@@ -73,6 +73,34 @@
     animateCamera(cameraUpdate, durationMs, null)
 }
 
+fun GoogleMap.focusOnRoute(
+    puntos: List<LatLng2>,
+    activity: Activity,
+    width: Int,
+    height: Int,
+    durationMs: Int = 1000,
+    padding: Int = 160
+) {
+    // Bounds cannot be built without points, so an empty route leaves the camera where it is.
+    if (puntos.isEmpty()) {
+        return
+    }
+
+    val builder = LatLngBounds.Builder()
+    puntos.onEach { punto ->
+        builder.include(LatLng(punto.lat, punto.lng))
+    }
+    val bounds = builder.build()
+
+    // Bounds without area would zoom in as far as the map allows, so show the point instead.
+    if (bounds.southwest == bounds.northeast) {
+        focusOnLocation(bounds.southwest, durationMs = durationMs)
+        return
+    }
+
+    focusOnBounds(bounds, activity, width, height, durationMs, padding)
+}
+
 fun GoogleMap.drawRoute(puntos: List<LatLng2>, context: Context) :Polyline{
 
     // Pattern of 40-pixel dashes separated by 15-pixel gaps.
